Each row of the benchmark's tables comes from a single run of its workload, so one background hiccup or badly timed collection can make a page size, version or compression setting look better or worse than it is, and nothing in the output hints at it. Let me pass an optional second command line argument after the document path, saying how often each workload is measured. With more than one measurement, the table should show a typical time and how far the times spread. Without the argument, the output should stay as it is today. An unusable count should give a short message and run nothing.

The benchmark exists to compare configurations, and the comparison rests on the "Time (ms)" column. In doRun every row is produced by one construction of Sys, one call such as loadWithLoad or readKeys, and one shutdown. The value that lands in the table is therefore a single sample. If the machine is busy during "Insert (RND)" for one block size, that row is wrong and a reader has no means of telling.

The signature of doRun already hints at the missing piece. It takes an int called test, and the measured calls in run all pass 1 for it, but the body has no use for it: the row code is written out eight times with no loop around it. Giving that parameter a real meaning, the number of repetitions, fits better than adding one more argument beside a dead one. The warm-up calls probably pass 1 as well, which is right for them, since their output is thrown away.

The count has to come from the person running the benchmark, because patience and document size differ. main looks only at args[0] today, so an optional args[1] is the natural place. When it is absent the count is 1. The one-argument constructor stays and delegates with that default, so existing construction keeps working.

For the input check I want one rule in one place. The new constructor throws IllegalArgumentException for a count below 1, and Integer.parseInt throws NumberFormatException, which is a subclass, for text that is no number. main catches the common type around construction alone and prints one message. The call to run stays outside the try, so an IllegalArgumentException from the benchmark itself is not mistaken for a bad argument.

Concretely, a path followed by 0 or by abc starts the full benchmark today, because the second argument is ignored. Afterwards both print "Please provide a positive number of repetitions!" and nothing runs. A path followed by 3 also runs everything once today, and afterwards measures each workload three times. This is a small change for anyone who passes stray arguments, and it is the one being asked for.

Next is what a typical time should be. The mean is easy, but a single slow run drags it along, which is exactly the disturbance I want to suppress. The fastest run hides workloads that are erratic by nature. The median is robust and easy to explain, so it goes into "Time (ms)", with the minimum, maximum and standard deviation next to it to show the spread.

The other columns need care. Pages, payload, buffer hits and the rest come back in the same array as the time. Taking a median per column could combine numbers from different runs into a row that never happened. I prefer to sort whole runs by time and take the remaining figures from the run that supplied the median. For an even count I choose the lower of the two middle runs rather than averaging them, for the same reason: the row should describe an actual run.

Take three runs of 900, 1400 and 1000 ms. At present only one run is made, so the table could show 1400 with nothing to question it. With three repetitions the sorted times are 900, 1000, 1400, index (3 - 1) / 2 is 1, and the row shows 1000 with minimum 900 and maximum 1400. The mean is 1100, the squared deviations add up to 140000, and dividing by 2 gives a standard deviation of about 264.6. With two runs of 1000 and 1200 the index is 0, so the time shown is 1000 and the deviation is about 141.4.

I divide by one less than the number of runs because these are samples of a larger behaviour. That divisor would be zero for a single run, so the single-run case has to leave before any of this arithmetic. It returns the array from Sys untouched, and doRun adds the three spread columns only when repetitions is above 1. Header and row then agree in both cases, and the default table keeps its columns and their order.

Isolation between measurements must survive. Each row currently has its own Sys, followed by shutdown, dropping the reference and freeMemory. Repeating an insert on the same Sys would insert keys that are already present, and repeating a load would append to a filled index. So the loop has to enclose construction and shutdown as well as the operation. Read rows must also refill the index each time, with the entries in document order, whatever order the reads use.

Wrapping a loop around eight copies of that sequence would be unpleasant, so the sequence moves into one method, measure. What differs between rows is the operation and the order of the entries. A small enum, Operation, with four constants covers load, bulk load, insert and read, and receives both the document-order list and the list to work through. The row labels stay in doRun, in their present sequence, so the table still reads from top to bottom in the code.

I could instead repeat the whole table several times and combine afterwards, which would spread slow drift of the machine more evenly over the rows. It would need bookkeeping across rows, though, and a late failure would waste more work. Repeating each workload in place is simpler and still catches short disturbances. Failure keeps its present effect: an exception in any repetition leaves doRun before the dump, so that configuration prints no table. The comment on doRun should say that this now applies to every repetition.

The cost is plain: the run time grows roughly in proportion to the count, including the one-second pause after each Sys. With eight rows, every further repetition adds at least eight seconds of waiting per configuration. That is a good reason to leave the default at 1. The run also states in one line that workloads are repeated and that the median run is reported, since "Time (ms)" alone would not say so. That line appears only for counts above 1.

A test should pin down the condensing step, because it is pure arithmetic: one run comes back unchanged, two runs pick the faster, three runs in mixed order give the figures above, and the non-time values belong to the chosen run. For the command line it should check that 0, a negative count and non-numeric text print the message and start nothing. A run on a small document without the second argument should show the same column headings as now, and a run with 2 should show the three extra ones directly after the time.

@@ -2,10 +2,12 @@
  * Measures how a B+ index built from a document's records behaves under different page sizes,
  * buffer sizes, page versions and compression settings. run warms up on a small record set and
  * throws that output away. It then loads every record and, for each paired block and buffer size,
- * calls doRun for versions 0 to 2, each with and without compression. doRun builds a fresh Sys for
- * each of eight workloads (two iterator loads, inserts and reads in ascending, descending and
- * random order) and prints one statistics row per workload as a table. The page version travels
- * through the static PageContextFactory.type, so it applies to every Sys built afterwards.
+ * calls doRun for versions 0 to 2, each with and without compression. doRun measures eight
+ * workloads (two iterator loads, inserts and reads in ascending, descending and random order) and
+ * prints one statistics row per workload as a table. Every measurement builds a fresh Sys. An
+ * optional second argument repeats each workload; its row then shows the run with the median time
+ * together with the spread of all times. The page version travels through the static
+ * PageContextFactory.type, so it applies to every Sys built afterwards.
  */
 package xtc.server.accessSvc.index.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -68,17 +71,41 @@
    */
   private final String file;
 
+  // how often each workload is measured if the command line does not say otherwise
+  protected static final int DEFAULT_REPETITIONS = 1;
+
+  /**
+   * How often each workload of the measured runs is executed; the warm-up always runs once.
+   */
+  private final int repetitions;
+
   public PageBenchmark(String file) {
+    this(file, DEFAULT_REPETITIONS);
+  }
+
+  public PageBenchmark(String file, int repetitions) {
+    if (repetitions < 1) {
+      throw new IllegalArgumentException(String.format("Invalid number of repetitions: %s", repetitions));
+    }
     this.file = file;
+    this.repetitions = repetitions;
   }
 
   public static void main(String[] args) {
-    // The first argument must be a non-empty path; otherwise only a message is printed and nothing
-    // runs.
+    // The first argument must be a non-empty path and the optional second one a positive number;
+    // otherwise only a message is printed and nothing runs.
     if (args.length == 0 || args[0] == null || args[0].isEmpty()) {
       System.out.println("Please provide a document file!");
     } else {
-      new PageBenchmark(args[0]).run();
+      PageBenchmark benchmark;
+      try {
+        benchmark = args.length > 1 ? new PageBenchmark(args[0], Integer.parseInt(args[1])) : new PageBenchmark(args[0]);
+      } catch (IllegalArgumentException e) {
+        // Also covers the NumberFormatException that parseInt throws for text that is no number.
+        System.out.println("Please provide a positive number of repetitions!");
+        return;
+      }
+      benchmark.run();
     }
   }
 
@@ -104,32 +131,41 @@
     }
     System.out.println(String.format("Using file %s of size %s bytes (%3.3f MB) -> %s records", 
         file, new File(file).length(), (double) new File(file).length() / (1024.0 * 1024.0), entries.size()));
+    if (repetitions > 1) {
+      System.out.println(String.format("Measuring each workload %s times, rows show the run with the median time", repetitions));
+    }
     for (int i = 0; i < BLOCK_SIZE.length; ++i) {
       System.out.println("################ BLOCK SIZE " + BLOCK_SIZE[i] + " ###########################\n");
       int block_size = BLOCK_SIZE[i];
       // Same index as the block size, so block and buffer sizes are always combined pairwise,
       // never as a full cross product.
       int buf_size = BUFFER_SIZE[i];
-      doRun(new PrintWriter(System.out), entries, 1, 0, block_size, buf_size, false);
-      doRun(new PrintWriter(System.out), entries, 1, 0, block_size, buf_size, true);
+      doRun(new PrintWriter(System.out), entries, repetitions, 0, block_size, buf_size, false);
+      doRun(new PrintWriter(System.out), entries, repetitions, 0, block_size, buf_size, true);
       System.out.println("----------------------------------------------------------------------------------------------------------\n");
-      doRun(new PrintWriter(System.out), entries, 1, 1, block_size, buf_size, false);
-      doRun(new PrintWriter(System.out), entries, 1, 1, block_size, buf_size, true);
+      doRun(new PrintWriter(System.out), entries, repetitions, 1, block_size, buf_size, false);
+      doRun(new PrintWriter(System.out), entries, repetitions, 1, block_size, buf_size, true);
       System.out.println("----------------------------------------------------------------------------------------------------------\n");
-      doRun(new PrintWriter(System.out), entries, 1, 2, block_size, buf_size, false);
-      doRun(new PrintWriter(System.out), entries, 1, 2, block_size, buf_size, true);
-    }
-  }
-	
-  /**
-   * Any exception from a workload, including a failed read check, skips the rest of this
-   * configuration and its whole table, because the matrix is printed only after all eight rows
-   * succeed.
-   */
-  private void doRun(PrintWriter pw, List <Entry> entries, int test, int version, int blockSize, int bufferSize, boolean compress) {
+      doRun(new PrintWriter(System.out), entries, repetitions, 2, block_size, buf_size, false);
+      doRun(new PrintWriter(System.out), entries, repetitions, 2, block_size, buf_size, true);
+    }
+  }
+	
+  /**
+   * Any exception from any repetition of a workload, including a failed read check, skips the rest
+   * of this configuration and its whole table, because the matrix is printed only after all eight
+   * rows succeed.
+   */
+  private void doRun(PrintWriter pw, List <Entry> entries, int repetitions, int version, int blockSize, int bufferSize, boolean compress) {
     try {
       Matrix matrix = new Matrix();
       matrix.addColumn("Time (ms)", new Double[0]);
+      // A single run has no spread, so its table does without these columns.
+      if (repetitions > 1) {
+        for (String column : RunSeries.SPREAD_COLUMNS) {
+          matrix.addColumn(column, new Double[0]);
+        }
+      }
       matrix.addColumn("Pages", new Double[0]);
       matrix.addColumn("Brutto (MB)", new Double[0]);
       matrix.addColumn("Payload (B)", new Double[0]);
@@ -152,38 +188,14 @@
       Collections.shuffle(entriesRND, new Random(123456789l));
       List <Entry> entriesDESC = new ArrayList <Entry>(entries);
       Collections.reverse(entriesDESC);
-      Sys sys;
-      // Each workload gets its own Sys, with a fresh buffer, log and index root, so no row
-      // inherits pages or counters from the row before.
-      sys = new Sys(blockSize, bufferSize, compress);
-      matrix.addRow("Load (no log)", sys.loadWithLoad(entries));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      matrix.addRow("Load (log)", sys.loadWithBulk(entries));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      matrix.addRow("Insert (ASC)", sys.loadWithInsert(entries));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      matrix.addRow("Insert (DESC)", sys.loadWithInsert(entriesDESC));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      matrix.addRow("Insert (RND)", sys.loadWithInsert(entriesRND));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      // Read rows first fill the index with a load whose statistics are discarded; readKeys then
-      // clears the buffer and resets counters, so only the reads are timed.
-      sys.loadWithLoad(entries);
-      matrix.addRow("Read (ASC)", sys.readKeys(entries));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      sys.loadWithLoad(entries);
-      matrix.addRow("Read (DESC)", sys.readKeys(entriesDESC));
-      sys.shutdown(); sys = null; freeMemory();
-      sys = new Sys(blockSize, bufferSize, compress);
-      sys.loadWithLoad(entries);
-      matrix.addRow("Read (RND)", sys.readKeys(entriesRND));
-      sys.shutdown(); sys = null; freeMemory();
+      matrix.addRow("Load (no log)", measure(Operation.LOAD, entries, entries, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Load (log)", measure(Operation.BULK, entries, entries, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Insert (ASC)", measure(Operation.INSERT, entries, entries, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Insert (DESC)", measure(Operation.INSERT, entries, entriesDESC, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Insert (RND)", measure(Operation.INSERT, entries, entriesRND, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Read (ASC)", measure(Operation.READ, entries, entries, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Read (DESC)", measure(Operation.READ, entries, entriesDESC, repetitions, blockSize, bufferSize, compress));
+      matrix.addRow("Read (RND)", measure(Operation.READ, entries, entriesRND, repetitions, blockSize, bufferSize, compress));
       pw.println(matrix.dump(NumberFormat.getInstance(), "\t"));
       pw.flush();
     } catch (XTCexception e) {
@@ -191,6 +203,23 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+	
+  /**
+   * Executes one workload the given number of times and returns its table row. document holds the
+   * entries in document order, ordered the same entries in the order the workload uses them.
+   */
+  private Double[] measure(Operation operation, List <Entry> document, List <Entry> ordered, int repetitions, 
+      int blockSize, int bufferSize, boolean compress) throws Exception {
+    RunSeries series = new RunSeries();
+    for (int i = 0; i < repetitions; ++i) {
+      // Each repetition gets its own Sys, with a fresh buffer, log and index root, so no run
+      // inherits pages or counters from the run before.
+      Sys sys = new Sys(blockSize, bufferSize, compress);
+      series.add(operation.execute(sys, document, ordered));
+      sys.shutdown(); sys = null; freeMemory();
+    }
+    return series.toRow();
   }
 	
   protected ArrayList <Entry> generateEntries(int max, int duplicates) throws Exception {
@@ -226,7 +255,7 @@
   }
 	
   /**
-   * Asks for a collection and waits one second between workloads, so garbage from the previous Sys
+   * Asks for a collection and waits one second after each measurement, so garbage from the last Sys
    * is less likely to be collected during the next timed run.
    */
   protected void freeMemory() {
@@ -254,6 +283,91 @@
       // Hashes only the key's string form, so entries with equal keys and different values share a
       // bucket, which stays consistent with equals.
       return FieldType.DEWEYID.valueToString(key).hashCode();
+    }
+  }
+
+  /**
+   * The index operations that the table rows measure, each on a Sys whose index is still empty.
+   */
+  private enum Operation {
+    LOAD {
+      Double[] execute(Sys sys, List <Entry> document, List <Entry> ordered) throws Exception {
+        return sys.loadWithLoad(ordered);
+      }
+    },
+    BULK {
+      Double[] execute(Sys sys, List <Entry> document, List <Entry> ordered) throws Exception {
+        return sys.loadWithBulk(ordered);
+      }
+    },
+    INSERT {
+      Double[] execute(Sys sys, List <Entry> document, List <Entry> ordered) throws Exception {
+        return sys.loadWithInsert(ordered);
+      }
+    },
+    READ {
+      Double[] execute(Sys sys, List <Entry> document, List <Entry> ordered) throws Exception {
+        // Fills the index in document order with a load whose statistics are discarded; readKeys
+        // then clears the buffer and resets counters, so only the reads are timed.
+        sys.loadWithLoad(document);
+        return sys.readKeys(ordered);
+      }
+    };
+
+    abstract Double[] execute(Sys sys, List <Entry> document, List <Entry> ordered) throws Exception;
+  }
+
+  /**
+   * Condenses the statistics of repeated runs of one workload into a single table row. All figures
+   * except the spread come from the run with the median time, so a row never mixes runs.
+   */
+  private static class RunSeries {
+
+    // columns that follow the time column if a workload runs more than once
+    static final String[] SPREAD_COLUMNS = {"Min (ms)", "Max (ms)", "StdDev (ms)"};
+    // position of the time in the statistics of a run
+    private static final int TIME = 0;
+
+    private final List <Double[]> runs = new ArrayList <Double[]>();
+
+    void add(Double[] run) {
+      runs.add(run);
+    }
+
+    /**
+     * A single run is returned as it is, without spread. For an even number of runs the faster of
+     * the two middle ones counts as the median.
+     */
+    Double[] toRow() {
+      if (runs.size() == 1) return runs.get(0);
+      List <Double[]> byTime = new ArrayList <Double[]>(runs);
+      Collections.sort(byTime, new Comparator <Double[]>() {
+        public int compare(Double[] a, Double[] b) {
+          return a[TIME].compareTo(b[TIME]);
+        }
+      });
+      Double[] median = byTime.get((byTime.size() - 1) / 2);
+      Double[] row = new Double[median.length + SPREAD_COLUMNS.length];
+      row[TIME] = median[TIME];
+      row[TIME + 1] = byTime.get(0)[TIME];
+      row[TIME + 2] = byTime.get(byTime.size() - 1)[TIME];
+      row[TIME + 3] = standardDeviation();
+      System.arraycopy(median, TIME + 1, row, TIME + 1 + SPREAD_COLUMNS.length, median.length - 1);
+      return row;
+    }
+
+    // Sample standard deviation of the times, needs at least two runs.
+    private double standardDeviation() {
+      double sum = 0;
+      for (Double[] run : runs) {
+        sum += run[TIME];
+      }
+      double mean = sum / runs.size();
+      double squares = 0;
+      for (Double[] run : runs) {
+        squares += (run[TIME] - mean) * (run[TIME] - mean);
+      }
+      return Math.sqrt(squares / (runs.size() - 1));
     }
   }
 
